The custom spread edit dialog repeats itself in two places. Closing and repacking the owning window are two private methods plus two static forwarders. Each does the same ancestor lookup and null guard, written with an assignment inside the condition. The constructor also builds both buttons and styles the bar inline, with the same construct-and-add steps twice. A third window action or another button would copy the pattern again. The dialog should keep its current behaviour with less repeated code: the same buttons in the same order and style, and the same close and repack behaviour when the panel is or is not in a window.

The dialog does two separate jobs that have each grown some boilerplate. The first is acting on the window that holds the panel. A private getWindow wraps SwingUtilities.getWindowAncestor(this). closeWindow and packWindow each declare a local Window, assign it inside an if condition, test it against null and then call dispose or pack. The static helpers close and repackWindow forward to those two private methods. They exist because CancelListener, ConfirmListener and ValidityListener are separate package classes that cannot reach private members. So one "find the window if there is one, then do X" idea is spread over five members, and only the final call differs between them.

The second job is building the button bar in the constructor. It creates okButton and a cancel ActionButton the same way, then creates a centred FlowLayout panel with a horizontal gap of 10. It adds both buttons and sets the empty border, opacity and background, all inline among the rest of the construction. The constructor also wires the validity listener, adds the spread panel, applies colours and registers the Escape key. The bar assembly is about half of it, and the comments about the validity callback and focused-window scope get lost in that block.

For the window side, I want one private method that takes the action to run. It looks up the ancestor and runs the action only when the ancestor is not null. close and repackWindow then become one-line calls with a method reference: Window::dispose for close, Window::pack for repackWindow. That removes closeWindow, packWindow and getWindow. getWindow is private and only those two methods use it, so nothing outside the class notices. The static helpers keep their names, signatures and package access. CancelListener and ConfirmListener still call close(owner), and ValidityListener still calls repackWindow(owner). They compile and behave as before.

I prefer passing an action over the other shape the code suggests, a single method with a flag such as "dispose or pack". A flag would push the choice back into an if inside the helper and would need a new branch for every new window action. A Consumer of Window keeps the helper unaware of what is done and keeps each call site readable. It needs java.util.function.Consumer, which is standard library, so the only new import is that one line. I am assuming the build targets Java 8 or later for method references. The rest of the codebase probably does, but that is worth checking before this lands.

The comment in closeWindow says getWindowAncestor returns null outside a window and that nothing is closed then. It becomes part of the new helper's javadoc, reworded to say the action is skipped, which covers pack as well as dispose. The javadocs "Close the window." and "Repacks the owning window." go away with their methods. The block comment above the static accessors still says they let the listener and task classes reach private state, and that stays true.

For the button bar, I take the layout, border, opacity and background into a private static helper. It takes the buttons as varargs and adds them in the order given. The constructor still creates okButton in its field, because the window uses getOkButton for the default button and ValidityListener toggles it. It still keeps cancelListener in a local, because the Escape binding at the end of the constructor needs the same instance. The cancel button itself no longer needs a local, since nothing else refers to it. The helper can be static because it touches no instance state, which also makes clear that it does not depend on the half-built dialog.

The order of operations inside the bar helper matches the current code. The panel is created with FlowLayout.CENTER, 10, 0. The buttons are added first. Then the border of 2, 5, 5, 5 is set, then setOpaque(true), then Palette.BUTTON_BAR_BACKGROUND. buttonPanel is still assigned before the spread panel is created and added. getButtonBar therefore returns the same kind of component with the same children in the same order.

An example for the window path: suppose ValidityListener reports valid while the dialog is inside a window. Today repackWindow calls packWindow, getWindow returns that window, the null check passes and pack runs once. Afterwards repackWindow calls the helper with Window::pack, the ancestor is the same window, the check passes and pack runs once. Now suppose the panel has been detached and Escape fires CancelListener. Today getWindow returns null and closeWindow does nothing. Afterwards the helper gets null from getWindowAncestor and never invokes the Consumer, so again nothing happens and no exception is thrown.

An example for the bar: after construction, buttonPanel has two components, okButton at index 0 and the cancel ActionButton at index 1. Its layout is a centred FlowLayout with hgap 10 and vgap 0. That is the state produced today by the two explicit add calls, and the varargs loop reproduces it exactly.

The edge cases are few. ConfirmListener calls getSettings and getPanel, then close. Neither accessor changes, so the spread still reaches the receiver before the window is disposed. disposePanel and onShown are untouched. The helper calls getWindowAncestor at the moment it runs, not at construction, so a dialog moved between windows still acts on its current ancestor, as getWindow did.

I leave the static accessor layer alone. Folding it away would mean changing the listener classes, and the point here is to simplify this class without touching its collaborators. The colour application lines and the keyboard registration also stay as they are. They are not duplicated and do not share a pattern with anything else here.

A test should pin down behaviour, not structure. Build a dialog with a stub receiver, add it to a JFrame, and check that close disposes the frame and repackWindow changes its size after a preferred-size change. Then call close on a dialog that is not in any window and check that it returns quietly. For the bar, check that getButtonBar has exactly two JButton children, that the first is getOkButton, that the layout alignment is FlowLayout.CENTER with hgap 10, and that the background equals Palette.BUTTON_BAR_BACKGROUND.

A last check on compatibility. The public surface is the constructor, getButtonBar, getOkButton, onShown and disposePanel. The package surface is getPanel, getSettings, close and repackWindow. All of these keep their signatures and results. The removed members are private, and the two added ones are private as well.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,10 +52,6 @@
         return okButton;
     }
 
-    private Window getWindow() {
-        return SwingUtilities.getWindowAncestor(this);
-    }
-
     /**
      * The OK button is kept in a field so the window can make it the default button and
      * ValidityListener can enable it.
@@ -63,13 +61,7 @@
         this.settings = settings;
         okButton = new ActionButton(Strings.OK.text(), new ConfirmListener(this));
         CancelListener cancelListener = new CancelListener(this);
-        JButton cancelButton = new ActionButton(Strings.CANCEL.text(), cancelListener);
-        buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
-        buttonPanel.add(okButton);
-        buttonPanel.add(cancelButton);
-        buttonPanel.setBorder(BorderFactory.createEmptyBorder(2, 5, 5, 5));
-        buttonPanel.setOpaque(true);
-        buttonPanel.setBackground(Palette.BUTTON_BAR_BACKGROUND);
+        buttonPanel = createButtonBar(okButton, new ActionButton(Strings.CANCEL.text(), cancelListener));
         // ValidityListener is the panel's validity callback, so each validity report enables or
         // disables OK and repacks the window.
         panel = new FixedWidthSpreadPanel(spread, new ValidityListener(this));
@@ -90,24 +82,27 @@
     }
 
     /**
-     * Close the window.
+     * Builds the centred button bar holding the given buttons in order.
      */
-    private void closeWindow() {
-        Window window;
-        // getWindowAncestor returns null while the panel is not inside a window, and then nothing
-        // is closed.
-        if ((window = getWindow()) != null) {
-            window.dispose();
+    private static JPanel createButtonBar(JButton... buttons) {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        for (JButton button : buttons) {
+            bar.add(button);
         }
+        bar.setBorder(BorderFactory.createEmptyBorder(2, 5, 5, 5));
+        bar.setOpaque(true);
+        bar.setBackground(Palette.BUTTON_BAR_BACKGROUND);
+        return bar;
     }
 
     /**
-     * Repacks the owning window.
+     * Runs the action on the window that currently holds this panel. getWindowAncestor returns
+     * null while the panel is not inside a window, and then the action is skipped.
      */
-    private void packWindow() {
-        Window window;
-        if ((window = getWindow()) != null) {
-            window.pack();
+    private void withWindow(Consumer<Window> action) {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
+            action.accept(window);
         }
     }
 
@@ -127,10 +122,10 @@
     }
 
     static void close(CustomSpreadEditDialog dialog) {
-        dialog.closeWindow();
+        dialog.withWindow(Window::dispose);
     }
 
     static void repackWindow(CustomSpreadEditDialog dialog) {
-        dialog.packWindow();
+        dialog.withWindow(Window::pack);
     }
 }
